The editor tests always work with a single widget, so nothing shows that a note is stored and reloaded under the tapped widget's own id. A mix-up between two widgets' notes, or an update broadcast sent for the wrong widget, would go unnoticed. The plain editor is also covered only for a keyguard widget with edited text. Nothing checks that it stays off the lock screen for a home-screen widget or that it skips the update when the text is unchanged. Add cases for these so each editor is pinned to the behaviour the suite describes.

The suite builds every editor intent through `widgetTap`, which always puts the single `widgetId` from `setUp` into the `appWidgetId` extra. `updatesSent` keeps only update broadcasts whose first id equals that same field. Each test therefore talks to exactly one widget. The class comment says the editors load and save the note "under the widget's id", but no test could tell a keyed store apart from an editor that ignores the id, because the only id in play is always the right one.

Take a second widget with "Theirs" stored next to "Mine" for the first. The present helpers cannot even open the second widget's editor. Even if an intent were built by hand, `updatesSent()` compares against `widgetId`, so a broadcast for the other widget would be filtered away and the count would read 0 whether the broadcast was sent or not. The gap lies in the helpers, and I close it there first.

I give `widgetTap` an overload that takes the widget id. The two-argument form delegates to it with `widgetId`, so every existing call keeps building exactly the same intent. `updatesSent` gets the same treatment: a one-argument form filters on the given id, and the no-argument form passes `widgetId`. The filter comment now says "the given widget" instead of "this widget", because it would otherwise be false. Overloads keep the existing tests unchanged. Replacing the field with a parameter everywhere would touch every call for no gain.

Creating a widget in `setUp` goes through `shadowOf(AppWidgetManager.getInstance(context)).createWidget(...)`. A second widget needs the same call, so I pull it into a small `newWidget` helper that `setUp` uses too. It keeps `throws Exception` like `setUp`, so the test that calls it declares the same.

The first new case stores "Mine" under `widgetId` and "Theirs" under a fresh `otherId`. It opens the structured editor for `otherId` on a home screen, category 1, and expects "Theirs" in `R.id.edit_text`. It then sets "Changed", pauses and calls `finish()` so any held task has run. After that it expects "Changed" under `otherId`, "Mine" still under `widgetId`, one update for `otherId` and none for `widgetId`. An editor that read or wrote a fixed key, or broadcast the wrong id, fails at least one of these.

The second case covers the round trip, which the first existing test leaves half open. That test shows "After" reaching prefs, but never that a later tap loads it back. The new test types "Kept" into one editor, pauses and finishes, then builds a second editor from a fresh tap on the same widget. It expects "Kept" in its text. It also checks that history holds exactly "Kept" and that one update went out. Building and setting up the second editor does not pause it, so the count stays at the one from the first editor.

The plain editor in the parent package is tested once, for category 2 with changed text. An implementation that always set `FLAG_SHOW_WHEN_LOCKED`, or always broadcast on pause, would pass that test. The class comment promises the lock-screen behaviour only for category 2 and the update only when text changed, and says these hold for "the editor activities" in general. The plain editor deserves the home-screen and unchanged-text halves that the structured editor already has.

Opening the plain editor and reaching its `EditText` is now needed twice. I move both into helpers: `openPlain(category)` builds and sets up the parent-package activity, and `plainText(activity)` takes the first child of `android.R.id.content`. The comment about the same simple name and the EditText being the first child moves with them. The existing plain test then calls `openPlain(2)` and `plainText(editor.get())`. Its assertions stay as they are, including the default-message check, the lock-screen check, the "Plain note" prefs value and the single update.

The new plain case stores "Stored" and opens the editor for category 1. It expects the text to show "Stored" and `showsOverLockScreen` to be false. Then it pauses without touching the text and expects the prefs value still "Stored" and zero updates. The existing plain test relies on the plain editor doing its work during pause without `finish()`. For a "nothing happened" check that is not enough, since a late held task could still send something. So this case calls `finish()` before counting, the same way the first structured test does for its unchanged pause.

It is an inference that the plain editor loads a stored note from the same "StickyNoteEditorActivity" preferences it writes to. The existing test shows it writes there under `String.valueOf(widgetId)` and shows the default message when nothing is stored, so reading from the same key is the likely counterpart. If it turned out otherwise, the new assertion would be the one to expose it, which is the point of the case.

Edge cases I keep in mind are these. `updatesSent(id)` still looks only at the first entry of `EXTRA_APPWIDGET_IDS`. That matches how the provider is addressed today, and I leave the rule alone. The lambda in `removeIf` now captures the `id` parameter, which is effectively final, so it compiles the same way as the field did. `newWidget` returns whatever id the shadow manager hands out, so the test never assumes the two ids differ by one or have any particular value.

No new imports are needed. `ActivityController`, `ViewGroup`, `EditText`, `List` and `Robolectric` are all imported already, and the structured editor tests keep calling `findViewById(R.id.edit_text)` as before. No existing check is loosened: the old single-widget tests run through the delegating overloads with identical intents and filters.

The class comment gains a sentence saying that notes of different widgets stay apart. That way the header again lists everything the suite now covers, next to loading, saving, the keyguard rule and the double-tap countdown.

Under the new cases, a regression that swapped ids fails in a specific way. With "Mine" and "Theirs" stored, an editor for `otherId` that still read `widgetId` would show "Mine", and the test fails on the first assertion. An editor that broadcast for `widgetId` gives `updatesSent(widgetId)` a size of 1 instead of 0, and `updatesSent(otherId)` a size of 0 instead of 1. Before, both of those slips went unseen.

@@ -3,8 +3,9 @@
  * under the widget's id in SharedPreferences and sending the provider an update broadcast only
  * when the text changed. They also cover showing over the lock screen only when the host category
  * is 2, the keyguard category, as opposed to 1, the home screen. A countdown of quick double taps
- * opens the history screen. Each test starts from a fresh widget and an empty history, with
- * background tasks held until finish().
+ * opens the history screen. Notes of different widgets stay apart: an editor opened from one
+ * widget reads, writes and redraws only that widget. Each test starts from a fresh widget and an
+ * empty history, with background tasks held until finish().
  */
 package com.evdero.android.widget.stickynote.editor;
 
@@ -55,31 +56,57 @@
     @Before
     public void setUp() throws Exception {
         BackgroundWork.clearHistory();
-        widgetId = shadowOf(AppWidgetManager.getInstance(context))
+        widgetId = newWidget();
+    }
+
+    /** Places another sticky note widget and returns its id. */
+    private int newWidget() throws Exception {
+        return shadowOf(AppWidgetManager.getInstance(context))
             .createWidget(StickyNoteWidgetProvider.class, R.layout.sticky_note_widget);
     }
 
     /** The intent the widget's tap sends. */
     private Intent widgetTap(Class<? extends Activity> editor, int category) {
+        return widgetTap(editor, widgetId, category);
+    }
+
+    /** The intent a tap on the widget with the given id sends. */
+    private Intent widgetTap(Class<? extends Activity> editor, int id, int category) {
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, category);
         // The extra keys equal the values of AppWidgetManager.EXTRA_APPWIDGET_ID and
         // EXTRA_APPWIDGET_OPTIONS, so the intent looks like the one the provider builds.
-        return new Intent(context, editor).putExtra("appWidgetId", widgetId).putExtra("appWidgetOptions", options);
+        return new Intent(context, editor).putExtra("appWidgetId", id).putExtra("appWidgetOptions", options);
     }
 
     private List<Intent> updatesSent() {
+        return updatesSent(widgetId);
+    }
+
+    private List<Intent> updatesSent(int id) {
         List<Intent> updates = shadowOf(context).getBroadcastIntents();
-        // Keeps only update broadcasts sent to the provider whose first id is this widget, so
+        // Keeps only update broadcasts sent to the provider whose first id is the given widget, so
         // other broadcasts do not change the counts.
         updates.removeIf(intent -> !(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
             && StickyNoteWidgetProvider.class.getName().equals(intent.getComponent().getClassName())
-            && intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0] == widgetId));
+            && intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0] == id));
         return updates;
     }
 
     private static boolean showsOverLockScreen(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0;
+    }
+
+    /** Opens the plain editor, a second activity with the same simple name in the parent package. */
+    private ActivityController<?> openPlain(int category) {
+        Class<com.evdero.android.widget.stickynote.StickyNoteEditorActivity> plain =
+            com.evdero.android.widget.stickynote.StickyNoteEditorActivity.class;
+        return Robolectric.buildActivity(plain, widgetTap(plain, category)).setup();
+    }
+
+    /** The plain editor's EditText, the first child of its content view. */
+    private static EditText plainText(Activity activity) {
+        return (EditText) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -106,12 +133,49 @@
     }
 
     @Test
+    public void savedNoteIsLoadedWhenTheWidgetIsTappedAgain() {
+        ActivityController<StickyNoteEditorActivity> first =
+            Robolectric.buildActivity(StickyNoteEditorActivity.class, widgetTap(StickyNoteEditorActivity.class, 1)).setup();
+        EditText firstText = first.get().findViewById(R.id.edit_text);
+        firstText.setText("Kept");
+        first.pause();
+        finish();
+
+        // A later tap on the same widget opens a new editor that shows what the first one saved.
+        StickyNoteEditorActivity second = Robolectric.buildActivity(StickyNoteEditorActivity.class,
+            widgetTap(StickyNoteEditorActivity.class, 1)).setup().get();
+        EditText secondText = second.findViewById(R.id.edit_text);
+        assertEquals("Kept", secondText.getText().toString());
+        assertEquals(List.of("Kept"), BackgroundWork.history());
+        assertEquals(1, updatesSent().size());
+    }
+
+    @Test
     public void editorShowsOverTheLockScreenOnlyForAKeyguardWidget() {
         // Category 2 sets FLAG_SHOW_WHEN_LOCKED, while category 1 leaves it clear.
         assertTrue(showsOverLockScreen(Robolectric.buildActivity(StickyNoteEditorActivity.class,
             widgetTap(StickyNoteEditorActivity.class, 2)).setup().get()));
         assertFalse(showsOverLockScreen(Robolectric.buildActivity(StickyNoteEditorActivity.class,
             widgetTap(StickyNoteEditorActivity.class, 1)).setup().get()));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnNote() throws Exception {
+        int otherId = newWidget();
+        prefs.edit().putString(String.valueOf(widgetId), "Mine").putString(String.valueOf(otherId), "Theirs").commit();
+        ActivityController<StickyNoteEditorActivity> editor = Robolectric.buildActivity(StickyNoteEditorActivity.class,
+            widgetTap(StickyNoteEditorActivity.class, otherId, 1)).setup();
+        EditText text = editor.get().findViewById(R.id.edit_text);
+        assertEquals("Theirs", text.getText().toString());
+
+        text.setText("Changed");
+        editor.pause();
+        finish();
+        // Only the tapped widget's note is rewritten, and only that widget is sent an update.
+        assertEquals("Changed", prefs.getString(String.valueOf(otherId), null));
+        assertEquals("Mine", prefs.getString(String.valueOf(widgetId), null));
+        assertEquals(1, updatesSent(otherId).size());
+        assertEquals(0, updatesSent(widgetId).size());
     }
 
     private static void doubleTap(EditText text) {
@@ -157,12 +221,8 @@
 
     @Test
     public void plainEditorShowsSavesAndHonoursTheKeyguard() {
-        // A second activity with the same simple name, in the parent package. Its content view's
-        // first child is the EditText.
-        Class<com.evdero.android.widget.stickynote.StickyNoteEditorActivity> plain =
-            com.evdero.android.widget.stickynote.StickyNoteEditorActivity.class;
-        ActivityController<?> editor = Robolectric.buildActivity(plain, widgetTap(plain, 2)).setup();
-        EditText text = (EditText) ((ViewGroup) editor.get().findViewById(android.R.id.content)).getChildAt(0);
+        ActivityController<?> editor = openPlain(2);
+        EditText text = plainText(editor.get());
         assertEquals(context.getString(R.string.note_default_message), text.getText().toString());
         assertTrue(showsOverLockScreen(editor.get()));
 
@@ -173,4 +233,20 @@
         assertEquals("Plain note", prefs.getString(String.valueOf(widgetId), null));
         assertEquals(1, updatesSent().size());
     }
+
+    @Test
+    public void plainEditorOnAHomeWidgetStaysOffTheLockScreenAndSkipsUnchangedSaves() {
+        prefs.edit().putString(String.valueOf(widgetId), "Stored").commit();
+        ActivityController<?> editor = openPlain(1);
+        EditText text = plainText(editor.get());
+        assertEquals("Stored", text.getText().toString());
+        assertFalse(showsOverLockScreen(editor.get()));
+
+        // Pausing with the text unchanged keeps the note and sends no update. finish() runs any
+        // held task first, so a late broadcast would still be counted.
+        editor.pause();
+        finish();
+        assertEquals("Stored", prefs.getString(String.valueOf(widgetId), null));
+        assertEquals(0, updatesSent().size());
+    }
 }
